Attacks that already know exactly where they struck, such as a technique running its own ray trace, have no way to tell the body damage router about it. The router always guesses the hit location from the damage source: the projectile path, the attacker's look ray, or the source position. Callers should be able to pass a known hit position and have it used directly, with every existing call behaving as before.

The private `resolveImpactPart(BodyDamageContext)` gives up when the context, its target or its source is null. Otherwise it builds a hit point from the damage source alone. It tries the projectile path for sources tagged `f_268524_` or with a `Projectile` direct entity, then the attacker's look ray via `resolveMeleeHitPoint`, then `resolveSourcePositionHitPoint` aimed at the box centre, and passes the result to `mapHitPoint`. `BodyDamageContext` carries only target, source and amount. A caller that has already computed the exact contact point has nowhere to put it. Its damage lands wherever the attacker happens to be looking when the hurt is applied, which for area or delayed techniques can be a different limb, or the torso by default.

`BodyDamageContext` is the natural carrier, since `split(BodyDamageContext)` is public and every overload already funnels into it. I give the record an optional fourth component, a nullable `Vec3 hitPoint`, and keep a three-argument constructor that delegates with null. That way `new BodyDamageContext(target, source, amount)`, used throughout this class and probably by other callers, compiles and behaves unchanged. I prefer this to a new `splitDirect` overload with an extra parameter. An overload would only build the same context, and the record keeps the location next to the other inputs where `resolveImpactPart` already reads them.

In `resolveImpactPart`, a supplied point is mapped straight through `mapHitPoint` before any inference, and it does not require a source. A null target still returns null, because there is no box to map against. Without a supplied point, a null source still returns null, so the fallback behaviour is exactly the old one. The point only matters once `splitDirect` reaches impact resolution. Effect-poison damage, a route override, fall damage and the two evenly-spread tags are decided earlier and ignore it. This is correct, because those cases never looked at a location anyway. A point outside the box is still safe: `mapHitPoint` clamps the vertical ratio, and the side check works on the offset from the centre. A far-away point therefore becomes head, or legs or arms plus a side, or torso near the centre line.

Take 10 damage on a player whose box is 1.8 tall with its bottom at y 64. Suppose the caller supplies a point at y 65.6, which is a ratio of about 0.889 and so at or above `HEAD_START_RATIO`. The router then gives 8 to the head and 2 to the torso. Today the same source can only be located by inference. If the attacker's look ray crosses the box near the centre line at mid height, the hit maps to the torso and all 10 go there. Passing null as the point, or using the old constructor, keeps that torso result.

Tests should cover three cases. A context with a head-height point yields HEAD, 80 / 20. A supplied point is honoured even with a null source. A three-argument context gives the same maps as before. The guarded-arm and pipeline callers pass the old arguments and are untouched.

@@ -241,7 +241,14 @@
     }
 
     private static BodyPart resolveImpactPart(BodyDamageContext context) {
-        if (context == null || context.target() == null || context.source() == null) {
+        if (context == null || context.target() == null) {
+            return null;
+        }
+        // A caller-supplied hit point is trusted over any inferred one and needs no source.
+        if (context.hitPoint() != null) {
+            return mapHitPoint(context.target(), context.hitPoint());
+        }
+        if (context.source() == null) {
             return null;
         }
         DamageSource source = context.source();
@@ -446,6 +453,18 @@
         }
     }
 
-    public record BodyDamageContext(LivingEntity target, DamageSource source, float amount) {
+    /**
+     * hitPoint is an optional world-space position already known to the caller, such as the end of
+     * a technique's own ray trace; when present it is mapped directly instead of being inferred from
+     * the source. The three-argument constructor leaves it null.
+     */
+    public record BodyDamageContext(
+            LivingEntity target,
+            DamageSource source,
+            float amount,
+            @Nullable Vec3 hitPoint) {
+        public BodyDamageContext(LivingEntity target, DamageSource source, float amount) {
+            this(target, source, amount, null);
+        }
     }
 }
